When several text messages arrive before the content observer's worker runs, the service handles only the newest one. Earlier messages in the batch are never analysed for 总V information and never raise a tip. If the newest message does not qualify for a tip but an earlier one does, for example when only "huaban-" subjects should notify, nothing is shown at all. The tip should reflect the whole batch: every new message gets analysed, the tip shows the newest message that qualifies, and its title states how many qualifying messages arrived when there is more than one.

Today the worker started by each observer change asks SmsHelper for every message newer than last_sms_date. It then keeps only the last element of the list. That element's date becomes the next cutoff and its first id becomes last_sms_id. Its body alone goes through ZVUtil.proZongV, and it alone is checked for a tip. Since the cutoff jumps past the whole batch, the earlier rows are never seen again. A comment in the code already admits this: with three new rows, only the third gets a tip. The list is probably ordered by ascending date, since its last element is used as the new cutoff.

The loss is worst for the filtered case. When User_Info.getMsgState() is false, a tip appears only for a subject starting with "huaban-". If rows one and two carry such a subject and row three does not, the batch produces no tip at all. It also loses both bodies for the 总V analysis.

I want one loop over the whole list. Each message gets proZongV, and the same loop checks whether it qualifies for a tip. It counts the qualifying messages and remembers the last one that qualifies. One tip is then sent for that message. The title stays "话伴收到一条新短信" for a single message and becomes "话伴收到N条新短信" when N is greater than one. The qualifying rule moves into a small private method so the loop reads plainly. Its logic is unchanged: msgState true, or a non-empty subject starting with "huaban-". Another small method builds the title from the count. I prefer one summarising tip to sending a tip per message. sendSmsTip most likely reuses the single notification id 1002 that the read-check branch cancels, so a tip per message would just overwrite itself, and a burst would make the device buzz repeatedly.

The cutoff must still advance to the last element's date, or the same rows would be fetched again on the next change. Tracking is different. last_sms_id should point at the message the tip actually shows, because the read-check branch cancels notification 1002 once that message is read or gone. So last_sms_id is first set to the last element's id, as today, and then moved to the tipped message's id when there is one. When nothing qualifies, the behaviour matches today's: the last element is tracked and no tip is sent. The field's comment says it holds the last notified message, which becomes slightly false, so I reword it.

The contact lookup through DatabaseManager now runs only when a tip will be sent, and only for the tipped message's address. Before, it ran for the last element even when no tip followed. The opened database was only used for that lookup, so skipping it changes nothing visible. The address is still normalised with SmsHelper.mobilePattern, and the name falls back to the number when no contact is found. proZongV now runs before the lookup rather than after. Nothing in the worker reads its result, so the order should not matter.

Take an example of three new rows with msgState true. Today row three alone is analysed, and one tip for row three reads "话伴收到一条新短信". With the new lines all three bodies are analysed, and the tip still shows row three's sender and body, now titled "话伴收到3条新短信". For one new row, both versions give the same tip with the same title.

Now take the filtered example. msgState is false, rows one and two have "huaban-" subjects, and row three has none. Today there is no tip and last_sms_id is row three's id. With the new lines the tip shows row two, titled "话伴收到2条新短信", and last_sms_id is row two's id. Later, once row two is read and a change arrives with no new rows, notification 1002 is cancelled.

A test should pin down a few things. It should check the title for counts of one and more than one. It should check that every body in the batch reaches proZongV, and that the tipped message is the last qualifying one, not merely the last one. It should also check that last_sms_date still ends at the last element's date in every case.

@@ -41,8 +41,9 @@
 	private ContentObserver observer;
 
 	/**
-	 * Id of the last notified message. A value of -1 means none is tracked, and the worker then
-	 * skips the read check.
+	 * Id of the message shown by the last tip, or of the newest processed message when none
+	 * qualified for a tip. A value of -1 means none is tracked, and the worker then skips the
+	 * read check.
 	 */
 	private long last_sms_id;
 	/**
@@ -110,6 +111,16 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * When getMsgState is false, only messages whose subject starts with "huaban-" produce a tip.
+	 */
+	private boolean isTipWanted(SmsInfo smsInfo) {
+		if (User_Info.getMsgState())
+			return true;
+		String subject = smsInfo.getSubject();
+		return !TextUtils.isEmpty(subject) && subject.startsWith("huaban-");
+	}
+
 	private void proSmsNotification() {
 
 		new Thread() {
@@ -120,34 +131,37 @@
 				synchronized (SmsReceiverService.this) {
 				ArrayList<SmsInfo> tempList = SmsHelper.getNewReceivedSmsFromDB(getApplicationContext(), last_sms_date);
 				if (tempList != null && tempList.size() > 0) {
-					// Only the list's last element is used: its date becomes the next cutoff and
-					// its first id is tracked. With three new rows, only the third gets a tip.
-					SmsInfo smsInfo = tempList.get(tempList.size() - 1);
-					last_sms_date = smsInfo.getDate();
-					last_sms_id = smsInfo.getId().get(0);
-					String mobile = SmsHelper.mobilePattern(smsInfo.getAddress());
-					String user_name = mobile;
-					String subject = smsInfo.getSubject();
-
-					HuabanDBHelper huabanDBHelper = HuabanDBHelper.getInstance(getApplicationContext());
-					DatabaseManager.initializeInstance(getApplicationContext(), huabanDBHelper);
-					SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-					NativeContact nativeContacts = SmsHelper.queryNativeContactByNumber(getApplicationContext(), mobile, db);
-					DatabaseManager.getInstance().closeDatabase();
-					if (nativeContacts != null)
-						user_name = nativeContacts.getName();
-
-					// 分析总V信息
-					ZVUtil.proZongV(smsInfo.getBody());
-
-					// When getMsgState is false, only messages whose subject starts with "huaban-"
-					// produce a tip.
-					if (User_Info.getMsgState()) {
-						SmsUtil.sendSmsTip(getApplicationContext(), R.drawable.hb_in_sms, "话伴收到一条新短信", mobile, user_name, smsInfo.getBody());
-					} else {
-						if (!TextUtils.isEmpty(subject) && subject.startsWith("huaban-")) {
-							SmsUtil.sendSmsTip(getApplicationContext(), R.drawable.hb_in_sms, "话伴收到一条新短信", mobile, user_name, smsInfo.getBody());
+					// The last element's date becomes the next cutoff. Every message in the batch
+					// is analysed; one tip shows the newest qualifying message and the count.
+					SmsInfo lastInfo = tempList.get(tempList.size() - 1);
+					last_sms_date = lastInfo.getDate();
+					last_sms_id = lastInfo.getId().get(0);
+
+					SmsInfo smsInfo = null;
+					int tipCount = 0;
+					for (SmsInfo info : tempList) {
+						// 分析总V信息
+						ZVUtil.proZongV(info.getBody());
+						if (isTipWanted(info)) {
+							smsInfo = info;
+							tipCount++;
 						}
+					}
+
+					if (smsInfo != null) {
+						last_sms_id = smsInfo.getId().get(0);
+						String mobile = SmsHelper.mobilePattern(smsInfo.getAddress());
+						String user_name = mobile;
+
+						HuabanDBHelper huabanDBHelper = HuabanDBHelper.getInstance(getApplicationContext());
+						DatabaseManager.initializeInstance(getApplicationContext(), huabanDBHelper);
+						SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+						NativeContact nativeContacts = SmsHelper.queryNativeContactByNumber(getApplicationContext(), mobile, db);
+						DatabaseManager.getInstance().closeDatabase();
+						if (nativeContacts != null)
+							user_name = nativeContacts.getName();
+
+						SmsUtil.sendSmsTip(getApplicationContext(), R.drawable.hb_in_sms, buildTipTitle(tipCount), mobile, user_name, smsInfo.getBody());
 					}
 				}
 				else if(last_sms_id>0){
@@ -183,6 +197,12 @@
 		}
 	}
 
+	private String buildTipTitle(int count) {
+		if (count > 1)
+			return "话伴收到" + count + "条新短信";
+		return "话伴收到一条新短信";
+	}
+
 	private void registerSmsReceivers() {
 		try {
 			IntentFilter smsReceiverFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
